The device settings view can only receive switch states as one whole list through showSwitchStatus. When the user flips a single switch, the view has no way to hear that this one request is pending, has succeeded, or has failed. So it cannot lock the switch while the request runs, update just that row, or put the switch back after a failure. A failure can only come back as a bare error code.

The contract should describe that per-switch flow. Views that do not care, including the existing settings activity, must keep compiling and behaving as they do now.

The contract pairs a presenter, which declares nothing of its own, with a view interface made only of void callbacks. Switches appear in exactly one place, showSwitchStatus(List<DeviceSwitchStatus>), which hands the view the full list at once. Failures come through showError(int) or showResult(int, int), neither of which says what failed. Loading goes through setLoadingState(int) and dismissLoading(), which take no switch argument and so cannot be tied to one toggle.

That shape fits a first load of the settings page. It fits poorly once the user taps one switch. The presenter has three moments to report: the request is sent, the device confirms it, or the request fails. Today the only way to report the second moment is to send the whole list again through showSwitchStatus. The third can only go out as a bare code through showError, so the view learns neither which switch failed nor which state to go back to. There is no way at all to report the first moment. A view that wants to stop double taps on one switch has nothing to hook into.

I want three callbacks, each taking the DeviceInfo2 in the same way as most of this interface and the single DeviceSwitchStatus in question. The first, showSwitchTogglePending, is for the request having been sent. The second, showSwitchToggled, is for the switch now holding the state in status. The third, showSwitchToggleFailed, also carries an int errorCode and treats status as the state the switch should return to. I am writing that meaning into the javadoc, so presenters and views agree on what status holds in the failure case.

The hard part is compatibility. DeviceSettingNewActiviy implements DeviceSettingView. Abstract methods added to the interface would stop that class compiling until it grows all three. So the new callbacks get default bodies. Pending and toggled do nothing by default. A view that ignores them behaves exactly as now, and the presenter can still resend the list through showSwitchStatus if it wants older views to refresh. Failed defaults to calling showError(errorCode), so a view that has not opted in still shows the error code it would have shown before. This relies on the Java 8 language level for default methods. That still has to be checked in the build, though it is probably already enabled.

I considered a single callback with a state int, in the style of setAlarmState or setChannelStatus. That would mean inventing int codes for pending, done and failed with nothing to name them, and every view would need a switch statement to tell them apart. I also considered reusing setLoadingState and dismissLoading. Those are page-wide and take no switch, so dismissing the page loader would say nothing about which row to unlock. Three narrow callbacks keep each moment explicit and let a view override only the ones it needs.

The presenter interface stays empty. DeviceSettingPresenter already exposes concrete public methods such as setTimeZone. The view probably holds it by its concrete type, so declaring a toggle operation on Presenter would have to match a signature there that I have not settled. That belongs in a separate change. Here the change is limited to what the view can be told.

Several comments have to follow. The file header says the view declares only void callbacks. That stays true, but it should now mention that three switch callbacks have defaults. The view interface gets a short doc saying which methods are optional. showSwitchStatus gets a line saying it carries the full list, to set it apart from the single-switch callbacks. showError gets a note that it is the default target of a failed toggle. dismissLoading gets a line saying it does not unlock a switch held by the pending callback, so no implementer assumes one call clears both.

Take an example of what a view sees, where the user turns a switch off and the device rejects the change with error code 102. Today the presenter can only call showError(102). The view shows the error but the switch still reads off, and nothing says which switch to restore. After the change the presenter calls showSwitchTogglePending(device, offStatus) and later showSwitchToggleFailed(device, onStatus, 102). A view that does not override these sees only showError(102), the same as today. A view that does override them can lock the row, put it back to on, and unlock it. In the success case an overriding view gets showSwitchToggled(device, offStatus) and updates one row, while a plain view is unaffected.

A test should pin down three things. A view implementing only the abstract methods compiles and receives showError with the exact code when showSwitchToggleFailed is called. Calling showSwitchTogglePending or showSwitchToggled on such a view calls no other callback. An overriding view receives the same DeviceInfo2 and DeviceSwitchStatus instances the presenter passed. Together these show that existing behaviour is kept and that the new path delivers its arguments unchanged.

@@ -2,7 +2,8 @@
  * Pairs a device settings presenter with its view as two nested interfaces. The presenter adds
  * nothing beyond the base contract. The view declares only void callbacks, most taking a
  * DeviceInfo2 with an int state, level or error code. Others take lists of channel updates or
- * switch statuses, or signal loading, toasts and errors.
+ * switch statuses, or signal loading, toasts and errors. Three more callbacks report the progress
+ * of a single switch toggle; they have default bodies, so existing views keep compiling.
  */
 package com.hikvision.hikconnect.devicemgt.setting;
 
@@ -24,6 +25,10 @@
     interface Presenter extends BaseContract.Presenter {
     }
 
+    /**
+     * Callbacks the presenter uses to render device settings. Every method must be implemented
+     * except the single-switch toggle callbacks, which have defaults so a view can opt in.
+     */
     interface DeviceSettingView extends BaseContract.BaseView {
 
         void showSettings(DeviceInfo2 deviceInfo2);
@@ -68,6 +73,10 @@
          */
         void showResult(int errorCode, int errorcode);
 
+        /**
+         * Reports a single error code. Also the default target of showSwitchToggleFailed when a
+         * view does not override it.
+         */
         void showError(int errorCode);
 
         void showToast2(String errorString);
@@ -78,10 +87,40 @@
 
         void loadSettings();
 
+        /**
+         * Delivers the full list of switch statuses for the device.
+         */
         void showSwitchStatus(List<DeviceSwitchStatus> status);
+
+        /**
+         * Signals that a request to change one switch has been sent and no answer has come yet,
+         * so the view can lock that switch against repeated taps. Does nothing by default.
+         */
+        default void showSwitchTogglePending(DeviceInfo2 deviceInfo2, DeviceSwitchStatus status) {
+        }
+
+        /**
+         * Signals that one switch now holds the state carried by status, without resending the
+         * whole list through showSwitchStatus. Does nothing by default.
+         */
+        default void showSwitchToggled(DeviceInfo2 deviceInfo2, DeviceSwitchStatus status) {
+        }
+
+        /**
+         * Signals that the request to change one switch failed with errorCode. Here status is the
+         * state the switch should return to, so the view can restore and unlock it. By default
+         * only the error code is passed on to showError.
+         */
+        default void showSwitchToggleFailed(DeviceInfo2 deviceInfo2, DeviceSwitchStatus status, int errorCode) {
+            showError(errorCode);
+        }
 
         void showDevice(DeviceInfo2 deviceInfo2);
 
+        /**
+         * Ends the page loading state. It does not unlock a switch held by showSwitchTogglePending;
+         * that is done by showSwitchToggled or showSwitchToggleFailed.
+         */
         void dismissLoading();
     }
 }
